The mechanical energy question cannot find the mass when the user gives only speed, height and total energy. Those three values fix the mass, because kinetic and potential energy are both proportional to it, yet today the mass is reached only through a known kinetic or potential energy. The user should get the mass for this combination, along with an explanation and calculation that show how it follows from the total energy, in the same step format as the other solutions. Input combinations that already give a mass must keep their current route and results.

The mass has two routes at present. findMass calls solveMassFromKineticEnergy and then solveMassFromPotentialEnergy, and the comment between them says that fundOp gets code 1 or 4 for mass. The first route rests on the kinetic energy formula and the second on the potential energy formula, so each needs its own energy as a known quantity. If the user enters speed, height and total energy, neither energy is known and neither route can start.

The problem itself is fully determined, though. The third entry in equations says that TE is KE plus PE, and the two entries above it give each energy in terms of m. Putting those into the sum leaves m as the only unknown: TE = ½mv² + mgh, so m = TE/(½v² + gh). What is missing is a formula that combines the three equations. The existing steps work with one equation at a time, and here any single equation still has two unknowns.

Take v = 10, h = 5 and TE = 198. Under the present lines findMass tries the kinetic route without KE and the potential route without PE, and no mass step is recorded. With no mass, the kinetic and potential energies have nothing to start from either, so the page has no steps to explain. The new solver computes 10·10/2 + 9.8·5 = 50 + 49 = 99, and 198/99 gives a mass of 2. It then marks the mass as known, which should let the other two energies follow as 100 and 98 through the steps that already exist. Those add back up to 198.

I want the new formula to be a third route inside findMass, called after the other two. An alternative is a special case ahead of the normal solving that recognises this exact set of inputs and fills in everything at once. That would duplicate the kinetic and potential energy formulas and bypass the step codes that setDescSol turns into text. One more route with one more code fits how the steps already work, and it leaves the two energies to their own steps.

The order matters because of the promise not to disturb existing answers. Suppose the user gives v = 10, h = 5, KE = 100 and TE = 198. The kinetic route gives 2·100/100 = 2 and records code 1. The new route also has its three inputs there, but it checks found[0] before writing, so it leaves the mass and the recorded step alone. The result is a mass of 2 with code 1, before and after. If the new route came first, the number would match but the explanation would switch to a longer derivation for no benefit.

The order also decides what happens when the inputs contradict each other. With v = 10, h = 5, KE = 100 and TE = 500, the kinetic route says 2 while the total energy route would say a little over 5. Keeping the new route last means the kinetic answer still wins, as it does now. I do not try to detect such contradictions; that is a separate question about validating input.

The new step gets code 10, after the nine that exist. The codes travel in the array that calculate returns and setDescSol reads back, and one activity probably hands that array to another, so renumbering the old ones would be a needless risk. Each code is matched to a row in finalEquations by the rule that code n uses row n−1. A tenth row keeps that rule true, but the comment that speaks of nine rows, three per equation, has to change with it.

The combined formula also goes into equations as a fourth entry. It sits at the end, so the row numbers that Eq1 to Eq9 pass are still right. The comment above that array lists which Eq method uses which row, and it should say that the new row is the total energy equation with the other two put in. The array is public, so anything that walks it would see one extra entry; I know of no caller that does, and the activities appear to take only the count, names, units and main description from this class.

For the text I considered passing three known indices to sGen.descGen, as Eq9 does with two. That would be shorter, but I would be relying on the generator coping with three knowns, which still has to be checked. More importantly, the useful part of this step is the algebra: both terms contain m, so it has to be taken out as a common factor before dividing. A generic text that names the knowns and shows one formula would skip exactly what a student needs. So Eq10 builds its own pair of strings in the same layout, explanation first and calculation second, and the header comment must stop saying that every text comes through StringGenerator.

The explanation names the given symbols, shows the combined equation, factors out the mass and ends with the formula for m. The calculation starts from the combined equation, fills in the values, shows the quotient and gives the mass with its unit. It reuses the formatted strings setDescSol prepares, so units look the same as in the rows around it. The finalEquations row writes 9.8 literally like its neighbours, while the quotient inside Eq10 reads the gravity field, which also prints as 9.8.

The denominator needs some thought. With v = 0 and h = 5 it is 49, so a total energy of 98 gives a mass of 2; a body at rest is no problem. With v and h both 0 it is 0, and the float division gives Infinity or NaN rather than an exception. A height below the reference level can also cancel the speed term: v = 14 and h = −10 gives 98 − 98 = 0. In both cases the mass really is not determined by the inputs, because the total energy is zero for any mass.

I would leave those results as they fall out of the division and note them in the solver's comment. Refusing the step would need a way to tell the user why, which does not belong in this one route. A negative mass is possible too when the total energy and the bracket have opposite signs, and that simply shows that the inputs do not describe a real body. The comment should name the zero case so that nobody takes it for an oversight.

Tests should pin down the new combination first: with only speed 10, height 5 and total energy 198 given, the mass comes out as 2 within a small tolerance and the first step code is 10. If the other two steps behave as I expect, the energies are 100 and 98. A second case should add KE = 100 to the same inputs and check that the mass step is still code 1. A third should do the same with PE = 98 instead and expect code 4. Those two guard the order of the routes.

For the text, I would fill all six values and a code 10 into an array, pass it to setDescSol, and check that the explanation contains the factored form and that the calculation contains the mass. A fresh object per case is the sensible way to run these, since descFinal and solFinal are appended to. It is also worth looking at the page once by eye, because the nested fraction in the quotient is taller than the lines the other steps show.

@@ -5,7 +5,8 @@
  * find/solve methods for the missing indices. Each solver that fires marks its quantity as known
  * and appends a step code to fundOp. The returned array holds the six values followed by those
  * step codes. setDescSol takes that array back, formats the values with units and turns each code
- * into the text of one Eq method through StringGenerator, so it depends on the layout calculate
+ * into the text of one Eq method, built by StringGenerator for codes 1 to 9 and in this file for
+ * code 10, so it depends on the layout calculate
  * produces.
  */
 package belletro.com.physicsnumericalsolver.Questions201;
@@ -41,12 +42,14 @@
             new String[]{"m", "v","h","KE","PE", "TE"};
 
     /**
-     * Row 0 is used by Eq1–Eq3, row 1 by Eq4–Eq6 and row 2 by Eq7–Eq9.
+     * Row 0 is used by Eq1–Eq3, row 1 by Eq4–Eq6, row 2 by Eq7–Eq9 and row 3 by Eq10. Row 3 is
+     * row 2 with the formulas of rows 0 and 1 put in.
      */
     public String[] equations = new String[]{
             "$$KE=\\frac{1}{2}mv^2$$",
             "$$PE=mgh$$",
             "$$TE=KE+PE$$",
+            "$$TE=\\frac{1}{2}mv^2+mgh$$",
 
     };
 
@@ -195,13 +198,14 @@
 
     //----------------------------
 
-    //find mass (both)
+    //find mass (from kinetic, potential or total energy)
     private void findMass() {
-        //both
         solveMassFromKineticEnergy();
-        // Guarded by found[0], so this runs only when the KE route did not fire; fundOp gets code
-        // 1 or 4 for mass, never both.
+        // All routes are guarded by found[0], so a later one takes effect only when the earlier
+        // ones did not fire; fundOp gets one of the codes 1, 4 or 10 for mass, never more.
         solveMassFromPotentialEnergy();
+        // Last, so that inputs which include KE or PE keep their shorter one-equation step.
+        solveMassFromTotalEnergy();
     }
 
     //find speed (from mass and kinetic energy)
@@ -413,6 +417,30 @@
 
     }
 
+    /**
+     * Step code 10, m = TE/(½v² + g·h), which is TE = ½mv² + mgh with the mass taken out of both
+     * terms. It gives the mass when neither KE nor PE is known. Example: v = 10, h = 5, TE = 198
+     * gives 198/(50 + 49) = 2. When ½v² + g·h is 0, as with v and h both 0, the inputs do not
+     * determine the mass and the float division yields Infinity or NaN instead of throwing.
+     */
+    private void solveMassFromTotalEnergy() {
+
+
+        if (givenFlags[1] && givenFlags[2] && givenFlags[5]) {//speed, height and te given
+            if(!found[0]) {
+                //total energy carried by each unit of mass
+                float energyPerMass = speed * speed / 2 + gravity * height;
+                mass = totalEnergy / energyPerMass;
+                givenFlags[0] = true;
+                fundOp.add(10);
+                found[0] = true;
+
+            }
+
+        }
+
+    }
+
     public String[] setDescSol(float[] solution) {
 
         // Converts the whole solution array, step-code tail included, into strings.
@@ -432,7 +460,8 @@
         strPe = quantities[4];
         strTe = quantities[5];
 
-        // Nine rows, three per equation, in step-code order so code n uses row n−1; each row
+        // Ten rows in step-code order so code n uses row n−1: three for each of the first three
+        // equations and one for the combined total energy equation; each row
         // leaves the quantity being solved as a bare symbol and fills in the rest. Example: row 0
         // shows KE and v values with m symbolic, matching code 1, mass from KE.
         finalEquations = new String[]{
@@ -446,6 +475,7 @@
                 "$$" + strTe + "=KE+" + strPe + "$$",
                 "$$" + strTe + "=" + strKe + "+PE$$",
                 "$$TE=" + strKe + "+" + strPe + "$$",
+                "$$" + strTe + "=\\frac{1}{2}(m)(" + strV + ")^2+(m)(9.8)(" + strH + ")$$",
         };
 
         // step order follows the io values
@@ -509,6 +539,10 @@
 
                 descFinal += Eq9()[0];
                 solFinal += Eq9()[1];
+            } else if (stepOrder[i] == 10) {
+
+                descFinal += Eq10()[0];
+                solFinal += Eq10()[1];
             }
 
         }
@@ -568,4 +602,28 @@
         String desc[] = sGen.descGen(inlineSymbols, new int[]{3, 4}, 5, equations, 2, 8, quantities, simpleSymbols, finalEquations);
         return desc;
     }
+
+    private String[] Eq10() {
+        // Knowns v, h and TE, solved m, equations row 3, finalEquations row 9 for code 10. The text
+        // is built here because the mass has to be taken out of two terms before it can be solved
+        // for, and that algebra is the point of the step.
+        String explanation = "Given " + inlineSymbols[1] + ", " + inlineSymbols[2] + " and "
+                + inlineSymbols[5] + ", solve for " + inlineSymbols[0] + ". "
+                + "Neither " + inlineSymbols[3] + " nor " + inlineSymbols[4] + " is known, "
+                + "so put their formulas into the total energy equation:"
+                + equations[3]
+                + "The mass is in both terms, so take it out as a common factor:"
+                + "$$TE=m\\left(\\frac{1}{2}v^2+gh\\right)$$"
+                + "Then divide both sides by the bracket:"
+                + "$$m=\\frac{TE}{\\frac{1}{2}v^2+gh}$$";
+
+        //equation, equation with values, mass with values, result
+        String calculation = equations[3]
+                + finalEquations[9]
+                + "$$m=\\frac{" + strTe + "}{\\frac{1}{2}(" + strV + ")^2+(" + gravity + ")(" + strH + ")}$$"
+                + "$$m=" + strM + "$$";
+
+        String desc[] = new String[]{explanation, calculation};
+        return desc;
+    }
 }
